When a second main screen is created while an earlier one is still alive, the home module is told the earlier one is destroyed, yet that instance goes on sending it starts, stops, resumes, keys, activity results and other events. The module then handles events for a screen it has already torn down, mixed with those of the current one. Only the module's current main activity should reach the module. A replaced instance should keep default handling and its tracker and registry reports, and should close itself if the user gets back to it.

The home module is meant to have one main activity at a time. When a new instance is created and `getMainActivity()` is not null, the present code passes the earlier instance to the module lifecycle's `onDestroy` and then calls `onCreate` for itself. From the module's side the earlier activity is finished at that moment. From Android's side it is not: it still exists, and it still receives callbacks.

Only `doDestroy` takes that gap into account. It compares `this` with the registered main activity, and its comment explains why: an old instance must not tear down the state of a newer one. The same reasoning applies to every other callback that goes to the module, but none of them makes the comparison. `onStart`, `onStop`, `doResume`, `onUserInteraction`, `onConfigurationChanged`, `onPrepareOptionsMenu`, `doActivityResult` and `onKeyDown` all forward unconditionally.

Take two instances, A and B, with B opened on top of A. Android normally creates, starts and resumes B before it stops A. Under the present lines the module lifecycle therefore receives `onDestroy(A)`, `onCreate(B)`, `onStart(B)`, `onResume(B)` and then `onStop(A)`. That last call concerns an activity already reported as destroyed, and it arrives while B is in front. If the module's stop handling touches shared state, it probably does so at B's expense.

Going back makes it worse. When the user leaves B, Android normally starts and resumes A before B is stopped and destroyed. The module then sees `onStart(A)` and `onResume(A)` without a matching `onCreate(A)`, because nothing registers A a second time. Whatever the module built for A in `onCreate` has presumably been released, so A is on screen with nothing behind it.

The rule I want is the one `doDestroy` already uses: an instance speaks to the module only while it is the module's main activity. I put it in a private `isMainActivity()` and ask it in each forwarding callback, `doDestroy` included, so the condition is written once. I also move the registration step into `registerAsMainActivity()` next to it. Taking the role and checking the role belong together, and the order of `onDestroy` for the earlier instance followed by `onCreate` for this one stays as it is.

I considered a boolean field that is set when an instance is replaced. The newer instance would have to reach into the older one to set it, and the field could drift away from what the module believes. Comparing against `getMainActivity()` leaves the module as the only source of truth and holds no state here. It also gives the right answer after B is gone: whether the module then reports null or something else, A is not the registered activity and stays quiet.

Silence alone is not enough for the case where the user goes back. If A merely stopped forwarding, it would come to the front as a screen whose keys and menu never reach the module. So in `onStart` an instance that is not the main activity calls `finish()`. The visible effect is that leaving B no longer uncovers A; the user lands on whatever lies beneath it, which may mean leaving the app. For a screen the module has already torn down, I think that is the honest outcome.

Registering A again on return is the obvious alternative. It would mean calling the lifecycle's `onCreate` a second time on an activity whose content view is already set and has been populated once, and I have no reason to believe the module tolerates that. Finishing A as soon as B is created is another option, but it makes B act on whatever object `getMainActivity()` returns. Letting A close itself in its own `onStart` relies only on a method every activity has, and it changes nothing until A would really reappear.

Process death gives a useful contrast. If both instances are lost and Android later rebuilds A from saved state, A goes through `doCreate` again and registers, replacing B if B is still registered. It is then the main activity by the time `onStart` runs, so it forwards normally and does not close. The rule follows registration, not age, which is what I want here.

The tracker and the registry are a different matter. `doDestroy` reports every instance to the tracker, registered or not, and the registry is told of both pause and resume. If I held back one half of such a pair for a replaced instance, their bookkeeping could become unbalanced. So the tracker calls, the registry calls and `StartupTracker.trackStart` stay unconditional, and in `doResume` the order remains tracker, module, registry for the main activity.

Default handling also has to survive for a replaced instance. Every callback still calls its base class, in the same position relative to the module call as today. Consider `doActivityResult` on replaced A with request code 7 and result code -1. Today the base class handles it and the module's event handler then receives the same values together with A. With the rule in place the base class handles it and the module hears nothing. On the registered B the same input reaches both, exactly as before.

Keys work the same way. Suppose `KEYCODE_MENU`, value 82, is delivered to A after B has registered and the module handler would return true for it. At present `onKeyDown` returns true and the key is consumed on behalf of a dead screen. With the check placed first in the condition the handler is never asked, and the result is whatever `super.onKeyDown` returns. For B the handler is still asked first, and true still consumes the key.

Two assumptions about the module need checking. The first is that the lifecycle's `onCreate` is what makes `getMainActivity()` return the new instance; the comparison in `doDestroy` already depends on registration working, but now `onStart` does too, and a late registration would close a healthy screen. The second is that `onDestroy` releases anything acquired in `onStart`, since a replaced instance no longer delivers its late `onStop`. The two constructors that take a `MainActivity` for the startup dialog are unaffected, as nothing they accept changes.

A test should create A, then B, and record the calls that reach the module. It should pin down that after `onDestroy(A)` nothing further arrives for A, whether from stop, resume, key, menu, configuration, interaction or result callbacks, while the tracker and registry still hear from it. It should also check that starting A again leaves it finishing, that destroying A does not tear down B, and that a single instance on its own produces the same module calls in the same order as today.

@@ -3,8 +3,10 @@
  * callbacks to handlers on the home module, which is reached through the `AppInstance` singleton.
  * It also reports to an activity tracker and an activity registry. On creation it tells the
  * module's lifecycle to destroy any earlier main activity, registers itself, and may show a
- * startup dialog. On destruction, module teardown runs only if this instance is still the module's
- * main activity; every instance reports to the tracker.
+ * startup dialog. Callbacks reach the module only while this instance is still the module's main
+ * activity. An instance that a newer one has replaced keeps the default handling, and closes
+ * itself when it is started again. On destruction, module teardown follows the same rule; every
+ * instance reports to the tracker.
  */
 package com.ralderia.home.imp;
 
@@ -25,11 +27,27 @@
 
 public class MainActivity extends FxFragmentActivity {
 
+	private boolean isMainActivity() {
+		// The module decides which instance is current. An instance that has been replaced stays
+		// alive for a while and still gets callbacks, but the module has already torn it down.
+		return this == AppInstance.getInstance().getHomeModule().getMainActivity();
+	}
+
+	private void registerAsMainActivity(Bundle savedInstanceState) {
+		// An earlier instance that is still registered gets its lifecycle `onDestroy` first. That
+		// ordering means the module's lifecycle tracks only one main activity at a time. From then
+		// on `isMainActivity` keeps the earlier instance away from the module.
+		if (AppInstance.getInstance().getHomeModule().getMainActivity() != null) {
+			AppInstance.getInstance().getHomeModule().getActivityLifecycle().onDestroy(AppInstance.getInstance().getHomeModule().getMainActivity());
+		}
+		AppInstance.getInstance().getHomeModule().getActivityLifecycle().onCreate(this, savedInstanceState);
+	}
+
 	@Override
 	protected void doDestroy() {
 		// This identity check matters when an older instance is destroyed after a newer one has
 		// registered. Without it, the old instance would tear down the newer one's module state.
-		if (this == AppInstance.getInstance().getHomeModule().getMainActivity()) {
+		if (isMainActivity()) {
 			AppInstance.getInstance().getHomeModule().getActivityLifecycle().onDestroy(this);
 			// Stored only when the registered main activity goes away.
 			AppInstance.getInstance().getPreferences().setBoolean(PrefNames.DEFAULT, "isStartedTopBar", true);
@@ -43,8 +61,10 @@
 	protected void doActivityResult(int requestCode, int resultCode, Intent data) {
 		super.doActivityResult(requestCode, resultCode, data);
 		// Runs after the base class has handled the result, so the module handler sees any effects
-		// of the default handling.
-		AppInstance.getInstance().getHomeModule().getEventHandler().onActivityResult(this, requestCode, resultCode, data);
+		// of the default handling. A result for a replaced instance gets the default handling only.
+		if (isMainActivity()) {
+			AppInstance.getInstance().getHomeModule().getEventHandler().onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -56,7 +76,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The module handler runs before the base class, so the menu state it sets is in place
 		// when the default preparation runs.
-		AppInstance.getInstance().getHomeModule().getEventHandler().onPrepareOptionsMenu(this);
+		if (isMainActivity()) {
+			AppInstance.getInstance().getHomeModule().getEventHandler().onPrepareOptionsMenu(this);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -72,11 +94,7 @@
 		// attributes.
 		setTheme(2131624233);
 		setContentView(2131427356);
-		// An earlier instance that is still registered gets its lifecycle `onDestroy` first. That
-		// ordering means the module's lifecycle tracks only one main activity at a time.
-		if (AppInstance.getInstance().getHomeModule().getMainActivity() != null)
-			AppInstance.getInstance().getHomeModule().getActivityLifecycle().onDestroy(AppInstance.getInstance().getHomeModule().getMainActivity());
-		AppInstance.getInstance().getHomeModule().getActivityLifecycle().onCreate(this, savedInstanceState);
+		registerAsMainActivity(savedInstanceState);
 		// The default is `true`, so the dialog appears when no value has been stored yet.
 		boolean isShow = AppInstance.getInstance().getPreferences().getBoolean(PrefNames.DEFAULT, "isShowUserDialog", true);
 		if (isShow) {
@@ -93,7 +111,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		AppInstance.getInstance().getHomeModule().getEventHandler().onConfigurationChanged(this, newConfig);
+		if (isMainActivity()) {
+			AppInstance.getInstance().getHomeModule().getEventHandler().onConfigurationChanged(this, newConfig);
+		}
 	}
 
 	@Override
@@ -107,9 +127,12 @@
 	protected void doResume() {
 		super.doResume();
 		// On resume the order is tracker, then module lifecycle, then registry; pause notifies
-		// only the registry.
+		// only the registry. The tracker and the registry hear from every instance, the module
+		// only from its main activity.
 		AppInstance.getInstance().getActivityTracker().onActivityResumed(this);
-		AppInstance.getInstance().getHomeModule().getActivityLifecycle().onResume(this);
+		if (isMainActivity()) {
+			AppInstance.getInstance().getHomeModule().getActivityLifecycle().onResume(this);
+		}
 		ActivityRegistry.getInstance().onResume(this);
 	}
 
@@ -117,28 +140,42 @@
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		AppInstance.getInstance().getActivityTracker().onUserInteraction(this);
-		AppInstance.getInstance().getHomeModule().getEventHandler().onUserInteraction(this);
+		if (isMainActivity()) {
+			AppInstance.getInstance().getHomeModule().getEventHandler().onUserInteraction(this);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		AppInstance.getInstance().getHomeModule().getActivityLifecycle().onStart(this);
+		if (isMainActivity()) {
+			AppInstance.getInstance().getHomeModule().getActivityLifecycle().onStart(this);
+		} else {
+			// The user has come back to an instance that was replaced. The module has already
+			// destroyed its state, so there is no working screen left to show.
+			finish();
+		}
 		StartupTracker.trackStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		AppInstance.getInstance().getHomeModule().getActivityLifecycle().onStop(this);
+		// A replaced instance is usually stopped after the newer one has resumed. The module has
+		// had its `onDestroy` by then, so this late stop is not passed on.
+		if (isMainActivity()) {
+			AppInstance.getInstance().getHomeModule().getActivityLifecycle().onStop(this);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The module handler gets the key first. Returning `true` consumes it; otherwise the base
-		// class applies default handling, such as back navigation.
-		if (AppInstance.getInstance().getHomeModule().getEventHandler().onKeyDown(this, keyCode, event)) {
+		// class applies default handling, such as back navigation. For a replaced instance the
+		// handler is not asked, and the key goes straight to the base class.
+		if (isMainActivity()
+				&& AppInstance.getInstance().getHomeModule().getEventHandler().onKeyDown(this, keyCode, event)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
